Pages that ask for the phone-state permission only find out when the user agrees. If the user refuses, nothing happens, so the page cannot explain why it needs the permission. It also cannot tell whether the user chose "don't ask again", which is the case where it should point to the app settings. I want pages to get a denial callback that says which of the two cases occurred.

Right now `onRequestPermissionsResult` checks three things in one condition: the request code equals `AppPermissions.READ_PHONE_STATE`, `grantResults` is not empty, and the first result is `PERMISSION_GRANTED`. Only when all three hold does it call `doReadPhone`. Every other outcome falls through silently. A refusal gives the page no signal at all.

The login and register pages probably need the phone state for device identification. The register page calls `requestPermission(AppPermissions.READ_PHONE_STATE, ...)`, and the login page overrides `doReadPhone`. After a refusal they simply sit there. Android also stops showing the system dialog once the user picks "don't ask again". From then on, asking again returns an immediate denial, and the user never learns why.

I'll keep `doReadPhone` as it is and add a second hook beside it. The new hook does nothing by default. It receives a boolean that says whether the denial is permanent. Pages that don't care need no changes, and `UserLoginActivity`'s override of `doReadPhone` still fires exactly as today.

To tell the two denial cases apart, I'll call `ActivityCompat.shouldShowRequestPermissionRationale` for the permission that was asked. Inside the result callback it returns true after an ordinary refusal and false when the user has blocked further prompts. `ActivityCompat` is already imported and used by `requestPermission`, so nothing new comes in.

I'm choosing one hook with a flag rather than a general callback that passes the request code. The base class only knows about the one `READ_PHONE_STATE` code. A general callback would just hand every subclass the same raw arrays to pick apart.

To keep the branching readable, I'll restructure the combined condition into an early return. The method returns when the code differs or `grantResults` is empty. An empty array means the request was interrupted, and that should count as neither a grant nor a denial, so neither hook runs. When the first result is granted, `doReadPhone` runs as before. Otherwise the denial hook runs. The permanent flag is true only when `permissions` is non-empty and the rationale check returns false. I guard on `permissions.length` rather than assuming it matches `grantResults`.

Examples:

| Request code | grantResults | Rationale check | Today | New |
|---|---|---|---|---|
| READ_PHONE_STATE | `[PERMISSION_DENIED]` | true | nothing | denial hook with false |
| READ_PHONE_STATE | `[PERMISSION_DENIED]` | false ("don't ask again" ticked) | nothing | denial hook with true |
| any other code | anything | — | nothing | nothing |
| READ_PHONE_STATE | `[PERMISSION_GRANTED]` | — | `doReadPhone` | `doReadPhone`, unchanged |

The comment above the condition currently says a denial does nothing, so I'll rewrite it. A test should check four cases:

1. A grant still reaches only `doReadPhone`.
2. An ordinary denial passes false.
3. A blocked denial passes true.
4. An empty `grantResults` or a foreign code reaches neither hook.

@@ -189,11 +189,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // doReadPhone runs only for the READ_PHONE_STATE request code when the first permission
-        // was granted; a denial or any other code does nothing here.
-        if (requestCode == AppPermissions.READ_PHONE_STATE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the READ_PHONE_STATE request code is handled here. An empty result means the
+        // request was interrupted, so neither hook runs; any other code does nothing.
+        if (requestCode != AppPermissions.READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doReadPhone();
+        } else {
+            // Once the user has chosen not to be asked again, the rationale check returns false
+            // and the system dialog no longer appears, so the page can only point to the settings.
+            boolean permanently = permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            doReadPhoneDenied(permanently);
         }
     }
 
@@ -201,6 +209,12 @@
      * 读取手机状态权限获准后调用，需要的页面重写
      */
     public void doReadPhone() {
+    }
+
+    /**
+     * 读取手机状态权限被拒绝后调用，permanently 为 true 表示用户选择了不再询问，需要的页面重写
+     */
+    public void doReadPhoneDenied(boolean permanently) {
     }
 
     @Override
